The starter templates are only ever offered to the user once. If the database repository happens to be unavailable on that very first launch, nothing is saved, yet the app still records that it has been opened, so the user is left without the templates for good. Let a later launch try again until a repository is there to take them, without ever seeding twice once the save has been started.

In onCreate the app reads first_open from main_prefs, with a missing value counting as true, and in the same expression writes it back as false. Only much later does it ask DatabaseRepository.getInstance for a repository, and the safe call on the result means a null instance skips the save silently. The flag is therefore spent before anyone knows whether the templates have somewhere to go. The comment above that call even admits it: seeding is not tried again on later launches.

What I want is for first_open to stay true until a repository has been obtained. The simplest way is to make firstOpen a plain read and move the write into the let block, which only runs with a non-null repository. A separate retry flag or counter would also work, but it would add a second piece of stored state that has to agree with the first, and the existing boolean already says what is needed. The key, its default and its meaning when false all stay, so an install that has already stored false is still treated as seeded. That also means an install that lost its templates this way in the past is not repaired, because nothing in the flag tells it apart from a healthy one.

Where exactly the write goes inside the block matters. Clearing the flag after SaveTemplatesTask finishes looks tempting, but the save runs on a detached IO coroutine and onCreate returns before it is done. QuantoolAppTest calls app.onCreate() on the application itself, and a second call arriving while the save is still running would read true and start a second save. So I put the write before the launch. The apply call updates the in-memory preferences at once, so the next getBoolean sees false even though the disk write is asynchronous. The price is that a save which starts and then fails is still not retried. I accept that, since I would have to check whether a failed save can leave some templates behind, and retrying over those could produce duplicates.

Take a fresh install where getInstance returns null. Today the first launch stores false, saves nothing, and the second launch reads false and skips seeding even if a repository is now available. With the change the first launch stores nothing, the second reads the default true, gets its repository, stores false and starts the save. On a fresh install with a repository from the start, both versions end the first launch with false stored and one save started, and the next launch does nothing.

A launch without a repository now builds the template list each time, which is a small in-memory cost. Any other code that reads first_open would see it remain true for longer in that case; that still has to be checked. Tests should pin down that a null repository leaves the flag unset and that a later launch then seeds, and that repeated onCreate calls with a repository store each template only once.

@@ -1,8 +1,9 @@
 /*
- * Application class that hands WorkManager its configuration and, on the first launch only, seeds
- * the database with seven ready-made templates. A boolean in the main_prefs shared preferences
- * marks whether the app has been opened before; it is cleared first, then the templates are built
- * in memory and written by SaveTemplatesTask on a detached IO coroutine.
+ * Application class that hands WorkManager its configuration and, on the first launch that has a
+ * repository to write to, seeds the database with seven ready-made templates. A boolean in the
+ * main_prefs shared preferences marks whether seeding is still due. The templates are built in
+ * memory, the boolean is cleared once a repository is at hand, and SaveTemplatesTask then writes
+ * them on a detached IO coroutine. A launch without a repository leaves seeding to the next one.
  */
 package ru.ixsalix.quantool
 
@@ -26,16 +27,9 @@
     override fun onCreate() {
         super.onCreate()
         val prefs = applicationContext.getSharedPreferences("main_prefs", Context.MODE_PRIVATE)
-        val editor = prefs.edit()
         // A missing flag reads as true, so a fresh install or cleared app data counts as a first
-        // open; the flag is written back as false with apply, which saves asynchronously.
-        val firstOpen = if (prefs.getBoolean("first_open", true)) {
-            editor.putBoolean("first_open", false)
-            editor.apply()
-            true
-        } else {
-            false
-        }
+        // open; the flag stays that way until a repository is there to take the templates.
+        val firstOpen = prefs.getBoolean("first_open", true)
 
         if (firstOpen) {
             // Each entry fills either a regular expression with an output string or a CSS
@@ -98,9 +92,14 @@
                 )
             )
 
-            // If no repository instance is available nothing is saved, and since the flag was
-            // already cleared, seeding is not tried again on later launches.
+            // If no repository instance is available nothing is saved and the flag is left alone,
+            // so the next launch tries to seed again.
             DatabaseRepository.getInstance(applicationContext)?.let { db ->
+                // Cleared before the save starts, not after it: apply changes the in-memory value
+                // at once, so another onCreate during the save does not seed a second time.
+                prefs.edit()
+                    .putBoolean("first_open", false)
+                    .apply()
 
                 CoroutineScope(Dispatchers.IO).launch {
                     // The save runs on a detached scope, so onCreate returns before the templates
